The month and year fields accept any whole number, so values like 13, 0 or a negative year go straight into the report as MES_REFERENCIA and ANO_REFERENCIA. The report then runs on a period that cannot exist. Such input should be refused with a message, the same way non-numeric text already is.

Today `gerar` copies the base parameters and puts the trimmed month and year straight into the map. A blank field becomes null and text that does not parse throws `NumberFormatException`, which shows "Informe o mês e o ano em números." and returns. Anything that does parse is accepted as it is. For example, "13" and "2023" give MES_REFERENCIA 13 and ANO_REFERENCIA 2023, and a new `ExibeRelThread` starts. "0" or "-3" in the month field behave the same way. The report then probably filters on a month that has no rows and shows an empty result, with no hint that the input was wrong. The only check is whether the text parses, not whether the number means a real period.

I want the parsed values held in local `mes` and `ano` variables first, then a range check, and only then the puts into `valores`. I could check inside the try, but I would have to throw something to reach the catch. That would reuse the "em números" message, which is misleading for "13". A separate check with its own message fits better. It keeps the same dialog title and `JOptionPane.ERROR_MESSAGE` and returns before any thread is created. The catch already returns, so both locals are definitely assigned after the try and the code compiles without initialising them to null.

Null must still pass, because the class doc promises that empty fields list every month. So the check applies only to non-null values: the month must be within 1 to 12 and the year at least 1. I do not cap the year, since any upper bound I chose would be a guess. With the new lines, "13"/"2023" shows "Informe um mês entre 1 e 12 e um ano positivo." and starts nothing. "7"/"2023" still gives 7 and 2023, and a blank month with "2023" still gives null and 2023. I extend the class doc to state the new refusal.

A test should pin down that 0 and 13 are refused, that 1 and 12 pass, that a blank month is still accepted, and that a year of 0 is refused. It should also confirm that no thread starts in the refused cases.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the month and year of a report on the UG database and shows it. Empty fields leave
- * MES_REFERENCIA and ANO_REFERENCIA null, which lists every month.
+ * MES_REFERENCIA and ANO_REFERENCIA null, which lists every month. A month outside 1 to 12 or a
+ * year below 1 is refused with a message and no report is run.
  */
 public class RelGeral extends JPanel {
 
@@ -71,15 +72,24 @@
     @SuppressWarnings("unchecked")
     private void gerar() {
         Map<String, Object> valores = new HashMap<String, Object>(parametros);
+        Integer mes;
+        Integer ano;
         try {
             // A blank field maps to null. Text such as " 7 " is trimmed and becomes 7. Text such
             // as "jan" throws, and the catch below returns before any thread starts.
-            valores.put("MES_REFERENCIA", jTFMes.getText().trim().isEmpty() ? null : Integer.valueOf(jTFMes.getText().trim()));
-            valores.put("ANO_REFERENCIA", jTFAno.getText().trim().isEmpty() ? null : Integer.valueOf(jTFAno.getText().trim()));
+            mes = jTFMes.getText().trim().isEmpty() ? null : Integer.valueOf(jTFMes.getText().trim());
+            ano = jTFAno.getText().trim().isEmpty() ? null : Integer.valueOf(jTFAno.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Informe o mês e o ano em números.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Numbers that parse but name no real period, such as month 13 or year 0, are refused too.
+        if ((mes != null && (mes < 1 || mes > 12)) || (ano != null && ano < 1)) {
+            JOptionPane.showMessageDialog(this, "Informe um mês entre 1 e 12 e um ano positivo.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        valores.put("MES_REFERENCIA", mes);
+        valores.put("ANO_REFERENCIA", ano);
         // A new thread per click, since a Thread can be started only once; it is named after the
         // report file.
         exibeRel = new ExibeRelThread(arquivo);
